Font selection can only aim at weight 400 or 700, because the target weight is derived from the Typeface style bits. A caller that wants a specific weight such as 300 or 500 cannot get the closest face. It should be able to pass an explicit weight and italic flag, scored the same way.

Today selectBestMatch takes a Typeface style and reduces it to two choices. Bit 1 gives a target weight of 700 when set and 400 otherwise. Bit 2 gives the italic flag. The scoring loop then doubles the weight gap and adds 1 for an italic mismatch. That loop is fine, but the only way in is through the style bits, so any weight between or beyond 400 and 700 is out of reach. selectBestFont, which wraps it with a kind-15 holder as the extractor, has the same limit.

I want the scoring loop to become its own public static overload that takes the target weight and italic flag directly. The existing style-based selectBestMatch keeps its signature and just computes those two values and delegates, so current callers get exactly the same results. The overloads differ in parameter count, three against four, so resolution stays unambiguous. The family path already passes an int style, so it is unaffected. I also add a matching selectBestFont(int weight, boolean italic, FontEntry[]) that reuses the kind-15 extractor. I considered widening the style parameter to carry a weight in higher bits, but that would quietly change what an int style means to existing callers, which is worse than a separate overload.

The loop comments stay true: the doubled gap still makes any weight difference cost at least 2, ties still keep the earliest candidate, and an empty array still returns null. Weights are not clamped, so a caller passing 1000 simply gets the heaviest face. A test should check that the style overload still picks what it did before, and that the weight overload picks an exact match when one exists.

Take upright candidates weighted 300, 500 and 700, and suppose the caller wants 500. With style 0 the target is 400, so 300 and 500 both score 200 and the earlier one, 300, wins. With style 1 the target is 700 and the 700 face wins. Neither gives 500. With the new overload, a target of 500 and italic false scores the 500 face at 0, and it is chosen.

@@ -123,6 +123,12 @@
         // flag, matching Typeface.BOLD and Typeface.ITALIC.
         int targetWeight = (typefaceStyle & 1) == 0 ? 400 : 700;
         boolean targetItalic = (typefaceStyle & 2) != 0;
+        return selectBestMatch(candidates, targetWeight, targetItalic, targetTraits);
+    }
+
+    // Picks the candidate closest to an explicit weight, such as 300 or 500, preferring a matching
+    // italic flag. The weight is used as given, without clamping.
+    public static Object selectBestMatch(Object[] candidates, int targetWeight, boolean targetItalic, StyleExtractor targetTraits) {
         Object best = null;
         int bestScore = Integer.MAX_VALUE;
         int candidate = 0;
@@ -467,6 +473,12 @@
         return (FontEntry) CompatHolder.selectBestMatch(fonts, style, new CompatHolder(this, 15));
     }
 
+    public FontEntry selectBestFont(int weight, boolean italic, FontEntry[] fonts) {
+        // Same kind-15 extractor, but the target weight and italic flag are given directly instead
+        // of being derived from a Typeface style.
+        return (FontEntry) CompatHolder.selectBestMatch(fonts, weight, italic, new CompatHolder(this, 15));
+    }
+
     public final CompactMap getHolder() {
         return (CompactMap) value;
     }
